The layout tracker misbehaves when listeners react to an update by changing the listener set or pushing a new layout. Adding a listener from inside a callback can make delivery throw part-way, so later listeners miss the layout. A nested update lets later listeners receive an older layout after a newer one. There is also no way to unregister a listener under the tracker's lock, or to ask whether any remain; owners reach into the set directly. Delivery should tolerate listeners joining, leaving or re-updating mid-round, with each listener seeing layouts in order.

Today updateLayout converts the incoming WindowLayoutInfo, stores the result in lastLayout and walks this.listeners with a live iterator while holding the lock. The lock is a ReentrantLock, and listeners run on the delivering thread. So a listener can call back into the tracker from inside accept without blocking. It can call addListener for another callback, or updateLayout with a fresh layout. Neither case is handled. The loop is written as if the listener set and lastLayout cannot change during a round.

The first failure comes from mutating the set during iteration. Take listeners A, B and C, where A's accept calls addListener(D). Because lastLayout is already the new snapshot, D receives it at once from addListener and goes into the LinkedHashSet. The outer iterator then fails on its next call to next with ConcurrentModificationException. B and C never see the layout. The exception leaves updateLayout with the lock released by the finally block. The same happens if an owner removes a listener from the set inside a callback. Some owners do reach the public listeners field directly today. This only goes unnoticed when the mutating listener happens to be last, because hasNext does not check for modification.

The second failure comes from nested updates. Take listeners A and B, with A calling updateLayout(w2) while handling s1. The inner call stores s2 and delivers it to A and B. Control then returns to the outer loop, which hands s1 to B. B's final view is therefore the stale s1 while lastLayout holds s2, and B saw the layouts in the wrong order.

For the iteration, I will walk a copy taken with new ArrayList(this.listeners) after the snapshot is stored. A listener added mid-round then misses the rest of the round. That is correct, because addListener already delivered the stored snapshot to it, so it gets that snapshot exactly once. For removals, before each call I check that the listener is still in this.listeners. A listener that an earlier listener removed then gets nothing more. I considered a CopyOnWriteArraySet for the field. But the field is public and owners treat it as a plain Set, and a copy per update is cheap for a handful of listeners. Changing the field's type is riskier than copying locally.

For ordering, after each accept I compare this.lastLayout with the snapshot being delivered, by reference. If they differ, a nested updateLayout has already run and delivered a newer layout to every listener still registered. The outer loop can stop, because everyone left has seen something newer. Reference comparison fits here: LayoutInfoConverter.convert probably builds a fresh object per call, so even an equal nested layout counts as newer. Stopping is harmless in that case because the inner round delivered equivalent content. I rejected comparing by equals. It would let an equal-but-nested update resume the stale round, and it depends on an equals I have not checked on k_2.

Under the new loop, the first example delivers to A and D (via addListener), then B and C, each exactly once, with no exception. In the second example, A sees s1 and then s2 inside its own handler, and B sees only s2. A nested delivery to A itself while it is still handling s1 cannot be avoided in a synchronous design. The comment on updateLayout explains why the break exists.

The other half is lifecycle. There is addListener but nothing to undo it. Owners that want to drop a callback, or discard a tracker once nobody listens, must touch this.listeners without the lock. That races with a delivery on another thread and, from inside a callback, hits the iteration bug above. I will add removeListener(c_2), which takes the lock and returns whether the callback was registered. I will also add hasNoListeners(), which reads the set's emptiness under the lock so an owner can decide to stop listening and forget the tracker. The listeners field stays public and a LinkedHashSet, so existing reads of it keep compiling and behaving the same. addListener keeps its current behaviour, including re-sending the stored layout to a duplicate callback.

Beyond the loop and the two methods, the class comment needs to describe the new guarantees. The copy needs an ArrayList import. The loop's comment about sharing one lock hold stays true, because conversion, storing and delivery still happen under a single hold.

Tests should pin these cases. A listener adding another during delivery causes no exception, every listener receives the layout once, and the added one receives it once. A listener removing a later listener means the removed one receives nothing. A listener triggering a nested update leaves every other listener's last received layout equal to the newer one, never the older. removeListener returns true then false for the same callback. hasNoListeners flips after the last removal. A plain update with no reentrancy still delivers to all listeners in insertion order.

@@ -4,6 +4,11 @@
  * stored, and handed to each listener while the tracker's lock is held. A listener added later
  * first receives the stored layout, if there is one. Listeners run on the thread that delivers the
  * update.
+ * A listener may add or remove listeners, or deliver a newer layout, from inside accept: delivery
+ * works from a copy of the listener set, skips listeners removed during the round, and stops
+ * handing out a layout once a newer one has been delivered, so no listener sees layouts out of
+ * order. Listeners can be removed with removeListener; hasNoListeners tells the owner when none
+ * remain.
  */
 package app.window.layout;
 
@@ -16,6 +21,7 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,12 +52,23 @@
             // fall between storing and notifying and receive the same layout twice.
             k_2 snapshot = LayoutInfoConverter.convert(this.context, windowLayoutInfo);
             this.lastLayout = snapshot;
-            Iterator it = this.listeners.iterator();
+            // Deliver from a copy so a listener may add or remove listeners from inside accept. A
+            // listener added during the round already got the snapshot from addListener.
+            Iterator it = new ArrayList(this.listeners).iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
-                } else {
-                    ((a_2) it.next()).accept(snapshot);
+                }
+                a_2 listener = (a_2) it.next();
+                // A listener removed by an earlier listener in this round gets nothing more.
+                if (!this.listeners.contains(listener)) {
+                    continue;
+                }
+                listener.accept(snapshot);
+                // A nested updateLayout from a listener has already delivered a newer layout to
+                // every listener; handing the older one to the rest would put them out of order.
+                if (this.lastLayout != snapshot) {
+                    break;
                 }
             }
         } finally {
@@ -79,4 +96,32 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Stops delivering layouts to resultCallback and returns true if it was registered. Safe to
+     * call from inside a listener; the removed callback receives nothing further from the current
+     * delivery.
+     */
+    public final boolean removeListener(c_2 resultCallback) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.listeners.remove(resultCallback);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * True when no listener is registered, so the owner can stop listening and drop this tracker.
+     */
+    public final boolean hasNoListeners() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.listeners.isEmpty();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
